On the visible-classes page (可见范围), leaving with the return button closes the page at once, even when the user has just changed which classes are ticked. Those changes are lost without a word, which is annoying with a long class list and easy to do by accident, since only 确定 hands the selection back.

When the ticks differ from what the page opened with, ask the user before throwing them away, and let them stay and carry on. This should cover the system back key too. If nothing has changed, leaving stays immediate. A discarded selection must still reach the caller as a cancelled result.

The page gets its classes through the intent, hands them to `mAdapter`, and gives the ticked ones back only when the confirm button is pressed. The return button's branch in `onClick` does nothing but call `finish()`. No result has been set by then, so the caller sees `RESULT_CANCELED`, and whatever the user ticked disappears with the page. The system back key most likely ends the same way, through the default handling.

The cause is that the activity has no idea whether anything has changed. It reads the list once in `onCreate` and asks the adapter for the checked items only on confirm. To tell a harmless exit from a lossy one, it needs to remember the selection the page opened with, so I take a snapshot straight after `initMDatas` and compare against it when the user tries to leave.

A cheaper test would be to ask whenever at least one class is ticked. That gets both directions wrong: a user who reopens the page with earlier ticks and only looks at them would be questioned for nothing, while one who has unticked everything would leave unwarned. Submitting the selection automatically on return is the other obvious route, but it would turn a cancel into a confirm. Both the notice screen and the class live screen start this page for a result, and leaving must keep meaning cancel for them.

Take a page that opens with classes A, B and C, with A ticked. The user also ticks C and presses return. Today `finish()` runs and C is lost. With the snapshot, the opening selection is [A] and the current one is [A, C]; sizes 1 and 2 differ, so the dialog appears. If the user instead swaps A for B, both sizes are 1, but the current [B] does not contain A, so the dialog appears again. If the user ticks B and unticks it, the selection is [A] once more and the page closes immediately, as it does now.

I compare by size plus `containsAll`, so the order in which the adapter returns the ticked items does not matter. The snapshot is a new `ArrayList` and not the list the adapter returns, because the adapter might hand out the same list object every time, and the comparison would then always come out equal. The confirm branch already treats `getCheckOpenItem()` as possibly null, so the copying helper turns null into an empty list and both sides of the comparison are safe to use.

The comparison relies on `getCheckOpenItem()` returning the model objects that the adapter holds, or models with a meaningful `equals`. That is probably the case, since they are the caller's own parcelable items, but it still has to be checked. If the method built fresh copies without `equals`, the page would ask even when nothing had changed. It would be a nuisance and would lose nothing, but it would break the promise of an immediate exit.

When the intent carries no list, no snapshot is taken and the field stays null. I treat that as unchanged, so the page closes directly and the adapter is not queried on the way out. An empty list gives an empty snapshot, which equals the empty current selection, so that case closes directly as well.

Both exits share the same check and the same dialog, and each keeps its own plain way out: `finish()` for the return button, `super.onBackPressed()` for the back key, so anything the base class does there still happens. Choosing 放弃修改 calls `finish()` without setting a result, which leaves the caller with `RESULT_CANCELED`. Choosing 继续选择 only closes the dialog, and the ticks stay as they were. The platform `AlertDialog` is enough for this, with no new layout. The confirm path is untouched, and the class comment needs updating because the checked items are no longer read only on confirm.

A test should open the page with one ticked class and try both exits unchanged, expecting it to finish without a dialog. It should then add a tick, swap one tick for another and clear them all, expecting the dialog each time. From the dialog, discarding should give `RESULT_CANCELED`, and staying should leave the page open with its ticks intact. A page started without the list should close directly.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick classes from a list passed in by the caller, and hands the checked ones back
  * as the activity result. The adapter holds both the list and the check state. This activity only
- * loads the list once in onCreate and reads the checked items when the title's confirm button is
- * pressed.
+ * loads the list once in onCreate, reads the checked items when the title's confirm button is
+ * pressed, and asks before leaving when the ticks differ from those the page opened with.
  */
 package melvelor.teacher.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class NoticeDynamicQualifiedActivity extends BaseActivity implements View.OnClickListener {
 
     private NoticeDynamicQualifiedAdapter mAdapter;
+    // The classes ticked when the page opened, or null when the caller passed no list.
+    private ArrayList<ClassSelectModel> mInitialChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         // Without extras, or without the list under that key, the adapter is left empty.
         if (models != null) {
             mAdapter.initMDatas(models);
+            mInitialChecked = copyChecked();
         }
     }
 
@@ -59,7 +64,11 @@
         if (v.getId() == com.ejhttpupload.R.id.re_return) {
             // Leaving through the return button sets no result, so the caller sees
             // RESULT_CANCELED.
-            finish();
+            if (hasSelectionChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == com.ejhttpupload.R.id.re_edit) {
             ArrayList<ClassSelectModel> checked = mAdapter.getCheckOpenItem();
             // Confirming with nothing checked only shows a toast and keeps the screen open.
@@ -73,4 +82,40 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasSelectionChanged() {
+        if (mInitialChecked == null) {
+            return false;
+        }
+        ArrayList<ClassSelectModel> checked = copyChecked();
+        return checked.size() != mInitialChecked.size() || !checked.containsAll(mInitialChecked);
+    }
+
+    // A copy, so that later ticks cannot alter a selection that was read earlier.
+    private ArrayList<ClassSelectModel> copyChecked() {
+        ArrayList<ClassSelectModel> checked = mAdapter.getCheckOpenItem();
+        return checked == null ? new ArrayList<ClassSelectModel>() : new ArrayList<ClassSelectModel>(checked);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("可见班级的修改尚未确定，是否放弃？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
